When a list item layout lacks several of the views the item binding needs, the error names only the first one. Later ids are never checked, so fixing a broken layout turns into one crash per missing view. The error should still name the first missing view as it does now, and also list every other required view that is absent.

Today bind walks nine lookups in a fixed chain: checkbox, duration, feeTag, image, progress, starName, subscribe, time, title. The first null stops the chain. The local id still holds that view's resource id, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName(id). Its doc comment says so outright: none of the later ids are searched. So the message is accurate but incomplete. If a layout variant drops both the subscribe container and the title, the first crash names only subscribe. After that is fixed, a second crash names title.

One option is to flatten bind into nine independent lookups and gather the nulls as it goes. That means rewriting the whole nested chain, and it touches the success path, which works fine and also pins the argument order to the private constructor. I prefer to leave the chain alone and do the extra work only on the failure path. By the time execution reaches the throw, the binding is already lost, so another pass of findViewById calls costs nothing that matters. I keep the ids in a private static array in the same order bind checks them. The failure path loops over that array, skips the id already reported, and collects the resource names of every other id whose lookup returns null. The loop compares against null on a plain View result and never assigns to a typed local, so it cannot throw ClassCastException on a view of the wrong type. Presence is all it reports.

The message has to stay backward compatible in its leading part. It still begins with "Missing required view with ID: " and the first missing name, exactly as now. Only when more ids are missing does it go on with " (also missing: " plus the comma-separated names and a closing parenthesis. With exactly one missing view the text is identical to today's. The bind doc comment and the comment above the throw both have to change, because "none of the later ids are searched" stops being true once the failure path checks them.

Take a root where subscribe and title are both absent. Today the message is "Missing required view with ID: <package>:id/subscribe". With the change it becomes "Missing required view with ID: <package>:id/subscribe (also missing: <package>:id/title)". Now take a root where only checkbox is absent. The chain stops at the first lookup, the loop finds nothing else missing, and the message stays "Missing required view with ID: <package>:id/checkbox". Because the chain checks ids in array order, the ids before the reported one were all non-null. In practice only later ids can show up in the extra list, but skipping by equality keeps the loop correct regardless.

A test should inflate a layout missing two required ids and assert the full message, including the order of the extra names. A second test should assert that a single missing id yields exactly the old text. The success path and the recycler holder that calls inflateAttached with attachToParent false are untouched, since all new work happens after the chain has already failed.

@@ -112,9 +112,24 @@
     }
 
     /**
+     * Ids bind requires, in the order it checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkbox,
+            R.id.duration,
+            R.id.feeTag,
+            R.id.image,
+            R.id.progress,
+            R.id.starName,
+            R.id.subscribe,
+            R.id.time,
+            R.id.title
+    };
+
+    /**
      * Checks checkbox, duration, feeTag, image, progress, starName, subscribe, time and title in
-     * that order. A null result stops the chain at that point, and none of the later ids are
-     * searched.
+     * that order. A null result stops the chain at that point. Before throwing, the remaining ids
+     * are searched as well so the message can list every missing view.
      */
     @NonNull
     public static ItemVideoBrowseBinding bind(@NonNull View view) {
@@ -170,8 +185,22 @@
             }
         }
         // id was last set to the view that came back null. getResourceName turns it into the
-        // readable name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // readable name shown in the message, followed by any other required ids missing too.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        final StringBuilder others = new StringBuilder();
+        for (int required : REQUIRED_IDS) {
+            if (required != id && null == view.findViewById(required)) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(required));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
